The emoji-letter screen lets copy and share act on a result that has nothing visible in it. With an empty source text, or an emoji made only of a no-break or ideographic space, tapping copy still puts blank text on the clipboard and saves a blank entry to history. Tapping share opens the share sheet with nothing worth sending. The emoji field lets such invisible separator characters through because it only strips ASCII. Blank results should never be copied, shared or recorded, and the copy and share buttons should show when nothing is available.

Today the emoji field's watcher strips everything matching `[\\x00-\\x7F]+` and keeps the rest. It writes the filtered text back when that differs, and otherwise hands it to `emojiLetterUtils.convert` along with the source text and the thickness flag. Whatever comes back goes straight into `tvResult`. The copy and share buttons are wired with `view.findViewById(R.id.bt_copy)` and `R.id.bt_share` to `copyResult` and `shareResult`. Both read `tvResult.getText().toString()` and act on it without looking at what it holds.

That leaves two holes. The first is in the filter. "Non-ASCII" is broader than "emoji", and it includes the Unicode separator characters: U+00A0 no-break space, U+3000 ideographic space, U+2028 and others. Typed or pasted into the emoji field, they pass the filter untouched. Then, probably, the converter draws every letter out of an invisible glyph. The second is in copy and share. Neither checks that the result holds anything visible. `copyResult` calls `Utils.copy` with an empty or whitespace-only string, and if that reports success, `EmojiLetterHistory.addHistory` records it. The history screen then shows a blank row. `shareResult` opens the share flow with the same blank string.

Take the emoji field holding just "\u3000". Under the present lines, `afterRegex` equals the input, so no write-back happens and `convert` gets "\u3000" as the emoji. The result is probably nothing but ideographic spaces and line breaks. Copy succeeds and history stores that blank block. Under the new lines, `[\\x00-\\x7F\\p{Z}]+` removes the ideographic space, so `afterRegex` is "". The field is set to "", and on the re-entrant pass `convert` runs with an empty emoji, exactly as when the user deletes the emoji by hand today. A second example is an empty source field. Today the result is presumably empty, yet a copy tap still calls `Utils.copy(activity, "")` and may add "" to history. With the change, copy returns before touching the clipboard.

I add `\p{Z}` to the existing character class and strip nothing more. I considered also stripping the format category, to catch zero-width spaces. But `\p{Cf}` contains U+200D, the zero-width joiner that multi-person and flag-style emoji depend on, so that would break legitimate emoji. Separators never take part in an emoji sequence, and the variation selector U+FE0F is a nonspacing mark, not a separator, so it survives. The comment example "ab★" still converts once, with "★".

For the buttons I prefer to follow the result itself rather than each input. A `TextWatcher` on `tvResult` sees every `setText` from all three listeners, whichever control changed. That matches the existing design, where each listener recomputes from the full state. The watcher calls a small helper that enables or disables both buttons and dims them with alpha, because an `ImageView`-style button may show no visual change from `setEnabled` alone. I call the helper once right after wiring the buttons, so the first frame is right even if the layout starts `tv_result` empty. The two lookups move into local variables `btCopy` and `btShare` next to `btClear`, so the watcher and the click listeners share them.

The disabled state is not enough on its own, so `copyResult` and `shareResult` each also bail out when the result is blank. Anything that still manages to invoke the click, such as an accessibility action or a future caller, then has the same safe outcome. Both methods now read the text once into a local `result` and use that single value throughout. Before, `copyResult` read `tvResult` twice.

"Blank" needs one definition that both places share. `String.trim()` only drops characters up to U+0020, so a result padded with ideographic spaces would count as non-blank. The helper instead deletes `[\\s\\p{Z}]+` and tests for emptiness. It also treats null as blank, since `onTextChanged` hands over a `CharSequence`. Non-blank results behave exactly as before: same text copied, same history call under the same success condition, same share call.

The header comment describes the filter as "non-ASCII characters" and says copying records the result. Both become incomplete, so the comment gains the separator rule and a sentence that copy and share are disabled while the result is blank. The comment above the regex gets the same correction. The existing "saved to history only when the copy reports success" comment stays true and stays.

Callers are unaffected. `MainActivity` still calls `newInstance()` and adds the fragment, and the test that lists fragment classes only needs the class to exist. No public name changes, and neither the history storage format nor what `addHistory` receives for a real result changes.

A test should pin down a few cases. Typing "\u00A0★" into the emoji field leaves "★". Typing "\u3000" alone leaves an empty field. A ZWJ sequence such as a family emoji survives intact. With an empty source text, both buttons are disabled, and invoking the copy click leaves history unchanged. Once a visible result appears, both buttons are enabled and copying adds exactly that text to history.

@@ -2,9 +2,9 @@
  * Builds emoji-letter text live from three inputs: the source text, an emoji string and a
  * thickness check box. A change to any of them calls EmojiLetterUtils.convert with the current
  * values of all three and shows the output in the result view. The emoji field is filtered down to
- * non-ASCII characters before any conversion runs. Copying the result also records it through
- * EmojiLetterHistory, and the history button opens EmojiLetterHistoryFragment, which reads those
- * records back.
+ * non-ASCII, non-separator characters before any conversion runs. Copying the result also records
+ * it through EmojiLetterHistory, and the history button opens EmojiLetterHistoryFragment, which
+ * reads those records back. Copy and share are disabled, and do nothing, while the result is blank.
  */
 package com.alveza.ghost.text.emojiLetter;
 
@@ -59,6 +59,26 @@
         TextView tvResult = view.findViewById(R.id.tv_result);
         CheckBox cbThickness = view.findViewById(R.id.cb_thickness);
         View btClear = view.findViewById(R.id.bt_clear_text);
+        View btCopy = view.findViewById(R.id.bt_copy);
+        View btShare = view.findViewById(R.id.bt_share);
+        // Copy and share only make sense while the result holds something visible. The buttons
+        // follow every change of the result, whichever input caused it.
+        tvResult.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateResultActions(s, btCopy, btShare);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         EditText edtInput = view.findViewById(R.id.edt_input);
         edtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,8 +116,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-ASCII characters are accepted as the emoji
-                String afterRegex = s.toString().replaceAll("[\\x00-\\x7F]+", "");
+                // Only non-ASCII characters are accepted as the emoji. Separators such as the
+                // no-break or ideographic space are dropped too, since they would only draw
+                // invisible letters.
+                String afterRegex = s.toString().replaceAll("[\\x00-\\x7F\\p{Z}]+", "");
                 // When stripping removed anything, writing the filtered text back re-enters this
                 // watcher. On that second pass the text is unchanged, so the conversion runs. For
                 // example, typing "ab★" converts once, with just "★".
@@ -130,8 +152,9 @@
             }
             return false;
         });
-        view.findViewById(R.id.bt_copy).setOnClickListener(v -> copyResult(tvResult, v));
-        view.findViewById(R.id.bt_share).setOnClickListener(v -> shareResult(tvResult, v));
+        btCopy.setOnClickListener(v -> copyResult(tvResult, v));
+        btShare.setOnClickListener(v -> shareResult(tvResult, v));
+        updateResultActions(tvResult.getText(), btCopy, btShare);
         view.findViewById(R.id.bt_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,13 +167,36 @@
     }
 
     private void shareResult(TextView tvResult, View view) {
-        Utils.shareTo(activity, tvResult.getText().toString());
+        String result = tvResult.getText().toString();
+        // Nothing visible to hand over, so no share sheet is opened.
+        if (isBlankResult(result)) {
+            return;
+        }
+        Utils.shareTo(activity, result);
     }
 
     private void copyResult(TextView tvResult, View view) {
+        String result = tvResult.getText().toString();
+        // A blank result is neither copied nor recorded, so history never gains empty entries.
+        if (isBlankResult(result)) {
+            return;
+        }
         // A result is saved to history only when the copy reports success.
-        if (Utils.copy(activity, tvResult.getText().toString())) {
-            EmojiLetterHistory.addHistory(tvResult.getText().toString());
+        if (Utils.copy(activity, result)) {
+            EmojiLetterHistory.addHistory(result);
         }
     }
+
+    private static void updateResultActions(CharSequence result, View btCopy, View btShare) {
+        boolean hasResult = !isBlankResult(result);
+        btCopy.setEnabled(hasResult);
+        btShare.setEnabled(hasResult);
+        btCopy.setAlpha(hasResult ? 1f : 0.5f);
+        btShare.setAlpha(hasResult ? 1f : 0.5f);
+    }
+
+    // Blank means nothing but whitespace or Unicode separators, which trim() alone would miss.
+    private static boolean isBlankResult(CharSequence result) {
+        return result == null || result.toString().replaceAll("[\\s\\p{Z}]+", "").isEmpty();
+    }
 }
